The SafeParcel creator tests only read an object that has a parcel to itself: it begins at position 0 and nothing follows it. A creator that rewinds to the front, or reads past the end of its own object, could pass them, although a SafeParcel object can sit among other data in a parcel. The tests should also read zal, zan and SafeParcelResponse objects with unrelated data directly before and after them, and show that this data survives. They should also confirm that the embedded parcel of a response holds nothing beyond its own content.

The parcel helper obtains a fresh Parcel, calls beginObjectHeader on it straight away, runs write, closes the object with finishObjectHeader and rewinds to position 0. The object therefore always begins at offset 0, and its last byte is always the last byte of the parcel. Any test that builds its input through this helper sees a creator only in that one situation.

That situation hides two kinds of mistake. When the object is the whole parcel, the end given by the size in its header equals dataSize(). A creator that ignores the header size and reads until the parcel runs out behaves exactly like a correct one. In the same way, a creator that computes a position from 0 instead of from the current position gets the right answer, because the two are equal.

Take a response whose only field is field 2 with an empty parcel, and suppose the creator loops until dataSize(). Under the present helper it reads field 2, reaches the end and returns null for both parcel and fieldMappings, so the two assertNull checks pass. With the string "after" written behind the object, the same creator goes on and takes the string's length, 5, for a field header. It then either fails or leaves the position somewhere else, so a following readString() does not give "after". A creator that respects its header size stops in front of the string, and readString() gives "after".

The front side works the same way. If "before" is written first, the object header no longer stands at offset 0. A creator that rewinds finds the string's length, 6, where it expects an object header. The present helper cannot tell such a creator apart from a correct one, because the header really is at 0 there.

I extend the parcel helper with two optional strings, before and after, instead of building the surrounded parcel by hand in each new test. The framing with beginObjectHeader and finishObjectHeader is the delicate part, and it should stay in one place. Both parameters default to null and come ahead of write, so a call that passes only a trailing lambda still compiles and still gets an object alone in its parcel.

The strings have to lie outside the object. The one in front is written before beginObjectHeader, and the one behind after finishObjectHeader, so neither is counted in the size that the header records. That order matters: if "after" were written before finishObjectHeader, it would become part of the object and the test would feed the creator malformed input. It also relies on finishObjectHeader leaving the write position at the end of the object once it has filled in the size, which is probably what it does, since it has to be usable for one field after another.

Reading back follows the same three steps each time, so I put them in a second helper, readBetweenNeighbours. It reads the string in front, calls createFromParcel from wherever that leaves the position, and then reads the string behind. The neighbour checks live inside the helper, so a test cannot read an object this way and forget to check that the creator stopped in the right place. The helper is generic over Parcelable.Creator, which is why Parcelable has to be imported, and it returns the object so that the caller can check its fields.

I considered comparing dataPosition() with dataSize() after a read of an object alone in its parcel. That would catch a creator that stops too early, but not one that uses dataSize() as its limit, because the two ends still coincide. Putting real data behind the object separates them, and a string is easy to recognise when it comes back.

The order of fields in the new cases is chosen so that the last field of each object is a demanding one. For zal the last field is the unknown id 42, so skipping it has to land exactly on the end of the object. For zan it is the typed list, so the end of the nested zal is also the end of the outer object. For SafeParcelResponse it is the nested mappings object in field 3. A wrong step at the end of any of these shifts the position at which "after" is read.

SafeParcelResponse has a boundary of its own, because it hands out an embedded parcel. The present check rewinds response.parcel and expects readString() to give "embedded". If the creator copied too many bytes and field 3 came along behind the string, readString() would still give "embedded" and the check would pass. Asserting that dataAvail() is 0 after that read closes the gap: a correct copy gives 0, and a copy with extra bytes gives a positive number. The existing response check gets this assertion, and so does the new surrounded one.

Two small responses deserve their own test. In the first, field 2 is empty and is the last thing in the object, so a creator that treats size 0 as "take the rest" would swallow the neighbouring string. In the second, the object has no fields at all, so its content ends where it begins and the reading loop should not run once. Both should give a null parcel and null fieldMappings, which is what the existing check already expects when field 2 is empty and field 3 is absent, and both should leave "after" readable.

The existing reads stay as they are, apart from the added dataAvail() assertion. An object at offset 0 with nothing behind it is still worth covering, and moving those reads over to the new helper would lose that case. The file comment describes how the parcel tests read their input, so it has to mention both arrangements, and the comment on the rewind has to say that a string in front, if there is one, is read first.

Only test code is involved, so nothing changes for users of the creators. I expect the three creators to satisfy the new checks, but that still has to be confirmed by running them. If one of them fails, the fault is in how that creator tracks its position or its end, and the right response is to correct the creator and keep the check.

@@ -2,12 +2,13 @@
  * Robolectric tests for three groups: the SafeParcel creators of zal, zan and SafeParcelResponse,
  * SimSubscriptionHelper listing SIM subscriptions, and the two sort comparators. The parcel tests
  * build their input with SafeParcelWriter through the parcel helper and read it back through each
- * CREATOR. The SIM test feeds a shadow SubscriptionManager, and the comparator test checks sorting
- * and reversed().
+ * CREATOR, both alone in a parcel and between other data. The SIM test feeds a shadow
+ * SubscriptionManager, and the comparator test checks sorting and reversed().
  */
 package app
 
 import android.os.Parcel
+import android.os.Parcelable
 import android.telephony.SubscriptionManager
 import app.sort.AscendingComparator
 import app.sort.DescendingComparator
@@ -31,19 +32,39 @@
 @RunWith(RobolectricTestRunner::class)
 class PublicCallsTest
 {
-    /** A SafeParcel object written by write, read back from the start. */
-    private fun parcel(write: (Parcel) -> Unit): Parcel
+    /**
+     * A SafeParcel object written by write, read back from the start. The strings before and after,
+     * when given, stand directly in front of the object and directly behind it, outside its size.
+     */
+    private fun parcel(before: String? = null, after: String? = null, write: (Parcel) -> Unit): Parcel
     {
         val p = Parcel.obtain()
+        if (before != null) p.writeString(before)
         // beginObjectHeader writes a header with a placeholder size and returns where it starts.
         // finishObjectHeader then fills in that size, so the fields written in between form one
         // object a CREATOR can read.
         val start = SafeParcelWriter.beginObjectHeader(p)
         write(p)
         SafeParcelWriter.finishObjectHeader(p, start)
-        // Rewinds the parcel so createFromParcel reads from the header instead of from the end.
+        if (after != null) p.writeString(after)
+        // Rewinds the parcel so reading begins at the front instead of at the end. That is the
+        // object header, or the before string when there is one.
         p.setDataPosition(0)
         return p
+    }
+
+    /**
+     * Reads the object written by write through creator while other data surrounds it, and checks
+     * that creator starts at the current position and stops at the end of its own object.
+     */
+    private fun <T> readBetweenNeighbours(creator: Parcelable.Creator<T>, write: (Parcel) -> Unit): T
+    {
+        val p = parcel("before", "after", write)
+        assertEquals("before", p.readString())
+        val result = creator.createFromParcel(p)
+        // Only comes back intact if creator left the position exactly behind its object.
+        assertEquals("after", p.readString())
+        return result
     }
 
     @Test
@@ -84,6 +105,8 @@
         assertEquals(1, response.versionCode)
         response.parcel.setDataPosition(0)
         assertEquals("embedded", response.parcel.readString())
+        // Nothing of the response's other fields was copied in behind the string.
+        assertEquals(0, response.parcel.dataAvail())
         assertEquals("root", response.fieldMappings.rootClassName)
 
         // Field 2 holds an empty parcel and field 3 is absent. The asserts expect parcel and
@@ -93,6 +116,57 @@
         })
         assertNull(empty.parcel)
         assertNull(empty.fieldMappings)
+    }
+
+    @Test
+    fun parcelCreatorsStayWithinTheirOwnObject()
+    {
+        // The unknown id 42 comes last, so skipping it has to land on the end of the object.
+        val list = readBetweenNeighbours(zal.CREATOR) {
+            SafeParcelWriter.writeInt(it, 1, 7)
+            SafeParcelWriter.writeString(it, 2, "item", false)
+            SafeParcelWriter.writeTypedList(it, 3, listOf(zam("a"), zam("b")), false)
+            SafeParcelWriter.writeLong(it, 42, 9L)
+        }
+        assertEquals(7, list.versionCode)
+        assertEquals("item", list.className)
+        assertEquals(listOf("a", "b"), list.entries.map { it.key })
+
+        // The nested zal ends where the zan around it ends.
+        val mappings = readBetweenNeighbours(zan.CREATOR) {
+            SafeParcelWriter.writeInt(it, 1, 1)
+            SafeParcelWriter.writeString(it, 3, "root", false)
+            SafeParcelWriter.writeTypedList(it, 2, listOf(list), false)
+        }
+        assertEquals("root", mappings.rootClassName)
+        assertEquals("item", mappings.classes.single().className)
+
+        val inner = Parcel.obtain().apply { writeString("embedded") }
+        val response = readBetweenNeighbours(SafeParcelResponse.CREATOR) {
+            SafeParcelWriter.writeInt(it, 1, 1)
+            SafeParcelWriter.writeParcel(it, 2, inner, false)
+            SafeParcelWriter.writeParcelable(it, 3, mappings, 0, false)
+        }
+        response.parcel.setDataPosition(0)
+        assertEquals("embedded", response.parcel.readString())
+        assertEquals(0, response.parcel.dataAvail())
+        assertEquals("root", response.fieldMappings.rootClassName)
+    }
+
+    @Test
+    fun emptyResponsesTakeNothingFromTheDataBehindThem()
+    {
+        // The empty field 2 is the last thing in the object, right in front of the next data.
+        val emptyField = readBetweenNeighbours(SafeParcelResponse.CREATOR) {
+            SafeParcelWriter.writeParcel(it, 2, Parcel.obtain(), false)
+        }
+        assertNull(emptyField.parcel)
+        assertNull(emptyField.fieldMappings)
+
+        // An object without any field ends right behind its header.
+        val noFields = readBetweenNeighbours(SafeParcelResponse.CREATOR) { }
+        assertNull(noFields.parcel)
+        assertNull(noFields.fieldMappings)
     }
 
     @Test
